A camera capture request that is refused because the session is not active should have no effect on that session. Today the caller is told "Camera is not active.", yet the session has already taken over the requested enabled value, and the capture that was current before has been dropped from the listeners while still being recorded as the active one. The session ends up in a state that no accepted request asked for. A refused request should only report its failure, exactly as it does now. Requests on an active session must behave as before.

The camera branch of run() does its work in an unfortunate order. It first takes cameraSession.activeCapture out of the host registry's listeners, then writes the requested value into cameraSession.enabled, and only after both of those asks whether cameraSession.active is true. If it is not, the completer gets a FailureResult with code 5 and the text "Camera is not active.", and the branch returns. The answer says that nothing happened, but two things have.

The first leftover is the enabled value. Take an inactive session with enabled false and a request carrying true. Under the present lines the completer fails, and the session still holds true afterwards. Whatever reads that field later, probably once the camera is active again, sees a setting whose request was reported as failed. The caller has no reason to undo it, since as far as it knows it was never applied.

The second leftover is the earlier capture. Suppose that in the same example activeCapture is a capture A that is still registered. The present lines remove A from the listeners but leave activeCapture pointing at it, because the early return comes before the assignment. The session then claims A as active while A can no longer be notified through that set. A was constructed with its own completer, so whoever waits on it probably never gets an answer if that answer depends on the listener. That part needs checking in PendingCapture, but the mismatch between the field and the set is plain from these lines alone.

The cause is only the position of the check, so the remedy is to decide before touching anything. With the check first, the example gives the same code 5 failure on the completer, while enabled stays false, A stays in the listeners and activeCapture still names A. The next accepted request then finds A where it expects it and removes it in the normal way.

I considered keeping the order and cleaning up on the failure path instead, either by putting back the old enabled value and re-adding A, or by setting activeCapture to null. Restoring means writing twice and letting other code glimpse the interim value, and re-adding A blindly could register a capture that had already left the set on its own. Clearing the field would make the field and the set agree, but at the price of discarding A because of a request that was turned down. Not writing at all is simpler than either.

The accepted path must keep its internal order. The old capture is removed, enabled is written, the time is read, and only then is the PendingCapture constructed; its constructor receives the session and may well read enabled from it, so I do not want to build it any earlier. For an active session with A current, a request for true at host time 1000 still unregisters A, sets enabled to true, records a new capture stamped 1000 and submits it. A first request, where activeCapture is presumably null, still just asks a HashSet to remove null, which is harmless.

I move the branch into a small private method, startCapture, so that the refusal reads as a guard ahead of the steps it protects instead of sitting in the middle of a switch case. The description at the top of the class and the one on the three-argument constructor should state the guarantee too, because a caller using that constructor needs to know what a refusal leaves behind. The other kinds are not involved: the document task code posts kind 0 with a view model and a job id, and that never reaches the camera branch.

A test should pin down the refusal: an inactive session with enabled false and a registered capture, a request for true, then assertions that the completer failed with code 5, that enabled is still false, that the capture is still both registered and active, and that nothing was submitted. A second case on an active session should confirm the replacement, the new enabled value and a single submission. I leave aside what happens if submit itself throws, as that is a separate question from a refusal.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries out one of three deferred actions, chosen by kind, on its target and
  * payload. Kind 0 stores an upload id in a CloudImageViewModel and sets an error message when flag
- * is false. Kind 1 starts a new capture on a CameraSession, failing the Completer when the session
- * is not active. Any other kind passes the Completer and flag to TaskQueue.dispatch.
+ * is false. Kind 1 starts a new capture on a CameraSession; when the session is not active it only
+ * fails the Completer and leaves the session as it was. Any other kind passes the Completer and
+ * flag to TaskQueue.dispatch.
  */
 package app.pdf;
 
@@ -29,13 +30,35 @@
 
     /**
      * This constructor fixes kind to 1, so the session, enabled flag and completer always reach
-     * the camera branch.
+     * the camera branch. Whether the session is active is decided when this runs, not here; if it
+     * is not, the completer fails and enabled is not applied to the session.
      */
     public DispatchRunnable2(CameraSession cameraSession, boolean enabled, Completer completer) {
         this.kind = 1;
         this.target = cameraSession;
         this.flag = enabled;
         this.payload = completer;
+    }
+
+    /**
+     * Starts a capture on the session, or refuses it when the session is not active. The check
+     * comes before any write, so a refused request fails its completer and does nothing else:
+     * enabled, activeCapture and the listeners stay as they were.
+     */
+    private static void startCapture(CameraSession cameraSession, boolean enabled, Completer completer) {
+        if (!cameraSession.active) {
+            completer.b(new FailureResult(5, "Camera is not active."));
+            return;
+        }
+        // Only an accepted request may replace the earlier capture and the enabled value.
+        ((HashSet) cameraSession.host.registry.listeners).remove(cameraSession.activeCapture);
+        cameraSession.enabled = enabled;
+        long currentTime = cameraSession.host.currentTime();
+        PendingCapture pendingCapture = new PendingCapture(cameraSession, currentTime, completer);
+        // The new capture, stamped with the host's current time, is kept as activeCapture
+        // so a later accepted request can remove it from the listeners before submitting.
+        cameraSession.activeCapture = pendingCapture;
+        cameraSession.host.submit(pendingCapture);
     }
 
     @Override
@@ -52,23 +75,7 @@
                 }
                 return;
             case 1:
-                CameraSession cameraSession = (CameraSession) this.target;
-                boolean enabled = this.flag;
-                Completer completer = (Completer) this.payload;
-                ((HashSet) cameraSession.host.registry.listeners).remove(cameraSession.activeCapture);
-                cameraSession.enabled = enabled;
-                if (!cameraSession.active) {
-                    // An inactive session completes the completer with a FailureResult and
-                    // returns, leaving activeCapture unchanged and submitting nothing.
-                    completer.b(new FailureResult(5, "Camera is not active."));
-                    return;
-                }
-                long currentTime = cameraSession.host.currentTime();
-                PendingCapture pendingCapture = new PendingCapture(cameraSession, currentTime, completer);
-                // The new capture, stamped with the host's current time, is kept as activeCapture
-                // so a later run can remove it from the listeners before submitting.
-                cameraSession.activeCapture = pendingCapture;
-                cameraSession.host.submit(pendingCapture);
+                startCapture((CameraSession) this.target, this.flag, (Completer) this.payload);
                 return;
             default:
                 TaskQueue taskQueue = (TaskQueue) this.target;
